The sheet totals bean can only be filled field by field through its setters, yet its whole purpose is to hold summed figures. Combining the totals of several sheets, for example into a grand total for a project, means reading and re-setting thirteen numbers by hand. It also means merging the quantity map manually, which is easy to get wrong and currently leads to sharing entry objects between beans. The bean should be able to take in another sheet's totals and accumulate single quantity entries and borrow amounts itself. Existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. Twelve work totals come in a Contract and an Hour set, plus totalBorrow and a LinkedHashMap of ContractorQuantityBean keyed by a string. Every one of them is written through its setter or, for the package-private fields, directly from within the package, and the header comment says explicitly: nothing is computed here. The map starts null and is only ever replaced wholesale through setLinkedHashMap, which stores the caller's own map object.

That design pushes all of the summing onto callers, even though the class is called a total and every field is named total-something. A caller that wants the combined figures of two sheets must call getX on one bean, add getX on the other and call setX, once per field. Eight of the fields are package-private and two of them are double rather than float, so each caller also has to keep the types straight. For the map it has to create a LinkedHashMap if none exists, walk the other map and decide what to do with keys present in both. The obvious shortcut is to put the other bean's ContractorQuantityBean into the target map. That leaves two totals beans sharing one mutable entry, so later accumulation into one silently changes the other.

I want the bean to own this arithmetic. I will add three operations. The first is an instance method add that takes another SheetTotalBean and sums everything of it into this one. The second is addQuantity, which accumulates a single keyed amount with its unit text into the map. The third is addTotalBorrow, which accumulates one borrow amount. add builds on addQuantity for its map part, so the merge rule lives in one place. The nested ContractorQuantityBean gets an addQuantities method and a constructor taking quantities and units. I keep an explicit no-argument constructor so that every existing new ContractorQuantityBean() call still compiles.

I considered a static helper that returns a fresh combined bean instead of mutating this one. The rest of the class is entirely mutable setters, though, and the natural use is a running grand total fed sheet after sheet, so accumulating in place fits better. A fresh-result variant would also raise the question of whether the map is copied deeply, which the in-place form answers more simply: incoming entries are always copied as new beans.

For the numbers, add does each field with a compound assignment on the field itself. That works for the private and the package-private fields alike, since both are reachable inside the class. The float totals stay float: float plus float is done in float, so no float field is ever widened to double and narrowed back. totalContractOvertimeWorkDay, totalHourOvertimeWorkDay and totalBorrow are double and are summed in double. This keeps the existing remark on the mixed types accurate. Each total is only added to its own kind, never mixed with the other type inside add.

The map rule in addQuantity is as follows. If the map is null it is created as a LinkedHashMap, so accumulation works on a fresh bean without a prior setLinkedHashMap call. If the key already holds an entry, the amount is added to that entry and the entry keeps its position, which matches how LinkedHashMap orders keys by first insertion. Otherwise a new ContractorQuantityBean with the given amount and units is stored, and a new key lands at the end. The units question needs a decision: when two sheets record the same key with different unit text, summing them is meaningless, but throwing would break a grand total over otherwise valid data. I keep the unit the entry already has and only fill it in while it is still null. That way an entry never changes a unit it already shows, and a missing unit is completed from later data.

In add, the other map is walked in its own iteration order, so keys new to this bean are appended in the order the other sheet had them. A null value in the other map carries no amount or unit and is skipped. If the other map is null, only the numbers are merged and this bean's map is left exactly as it was, possibly still null. It is not created empty for nothing, so getLinkedHashMap keeps returning null for a bean that never received any quantity.

Since addQuantity always wraps incoming data in a new ContractorQuantityBean, add never shares entry objects between the two beans. After the call, changing an entry of the other bean does not affect this one. The other bean is read and never written, except in the degenerate case of adding a bean to itself. There every key already exists, so only values change and the map is never structurally modified during its own iteration. Each amount is read before it is added back, so every figure simply doubles. There is no ConcurrentModificationException, because replacing or mutating values of existing keys does not count as a structural change. Passing null to add is a programming error; I document that other must not be null and let the dereference fail, rather than inventing a silent no-op.

One consequence has to be written down on setLinkedHashMap. That setter still stores the caller's map object itself, so merges done later through add or addQuantity go into that same map, and the caller holding it sees them. The field comment that says the map stays null until setLinkedHashMap is called becomes false, because addQuantity and add can now create it. The header comment's "Nothing is computed here" is false too, and so is the nested class comment saying its values read 0 and null until set, which the new constructor changes. All three comments need mending. The import of java.util.Map is needed for Map.Entry in the loop over entrySet.

Here is an example. Bean A has totalContractWorkDay 20.5, totalBorrow 300.0 and a map holding "wall" with 12.0 "m2". Bean B has totalContractWorkDay 3.5, totalBorrow 50.0 and a map holding "wall" with 8.0 "m2" followed by "floor" with 5.0 "m2". Today there is no single call that combines them; a caller writes about fifteen lines of getters and setters and a hand-written map loop. With A.add(B), A reads totalContractWorkDay 24.0, which is exact in float, and totalBorrow 350.0. Its map reads "wall" with 20.0 "m2" first and "floor" with 5.0 "m2" second. B is unchanged, and A's "floor" entry is a different object from B's.

A second case covers a missing map and units. Bean C was never given a map, and addQuantity("beam", 2.0, null) is called on it. The map is created and holds "beam" with 2.0 and null units. A following addQuantity("beam", 1.5, "m") makes it 3.5 "m". A third call with unit "t" adds its amount but keeps "m".

Apart from serialization, nothing existing changes behaviour. Every getter and setter body is untouched, the field names and types are the same, and the no-argument constructor of ContractorQuantityBean still exists. Serialization is affected even though no fields are added to either class: neither class declares a serialVersionUID, so the added methods and constructors change the computed one.

Tests should pin down several points. Each of the thirteen numbers must be summed into its own field and no other; using distinct values per field catches a transposed Contract and Hour pair. The map order must keep existing keys in place and append new ones in the other map's order. Entry copies must not be shared between the two beans. Units must be filled only when absent. A null other map must leave this bean's map null. Self-addition must double every figure. addTotalBorrow must accumulate across several calls starting from 0.

@@ -2,14 +2,17 @@
  * Holds the summed totals of one sheet as a serializable value object. It keeps two parallel sets
  * of totals, one with Contract in its names and one with Hour: work days, overtime hours,
  * overtime, all-day work hours, overtime work days and work time. It also keeps a total borrow
- * amount and an ordered map of quantity entries. Nothing is computed here: callers fill each total
- * through its setter and read it back through the matching getter. Until then every number reads 0
- * and the map reads null.
+ * amount and an ordered map of quantity entries. Callers fill each total through its setter and
+ * read it back through the matching getter; until then every number reads 0 and the map reads
+ * null. Totals can also be accumulated here: add sums the totals of another sheet into this one,
+ * addQuantity accumulates a single quantity entry into the map, creating the map on first use, and
+ * addTotalBorrow accumulates a single borrow amount.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表单总计的实体类
@@ -40,7 +43,8 @@
     /**
      * A LinkedHashMap iterates its entries in the order their keys were first inserted. Putting an
      * existing key again replaces its value but keeps its original position. The field stays null
-     * until setLinkedHashMap is called.
+     * until setLinkedHashMap is called or a quantity entry is accumulated through addQuantity or
+     * add.
      */
     private LinkedHashMap<String, ContractorQuantityBean> linkedHashMap;//包工细项工程量集合
     private double totalBorrow;//总借支
@@ -103,7 +107,8 @@
 
     /**
      * Stores the caller's map object itself rather than a copy, so later changes the caller makes
-     * to that map show through getLinkedHashMap. A null argument is stored as null.
+     * to that map show through getLinkedHashMap. A null argument is stored as null. Entries merged
+     * in later through add or addQuantity go into that same map, so the caller sees them as well.
      */
     public void setLinkedHashMap(LinkedHashMap<String, ContractorQuantityBean> linkedHashmap) {
         this.linkedHashMap = linkedHashmap;
@@ -113,6 +118,13 @@
         this.totalBorrow = totalBorrow;
     }
 
+    /**
+     * Adds one borrow amount to the total borrow, in double.
+     */
+    public void addTotalBorrow(double borrow) {
+        this.totalBorrow += borrow;
+    }
+
     public void setTotalContractAllDayWorkHours(float totalContractAllDayWorkHours) {
         this.totalContractAllDayWorkHours = totalContractAllDayWorkHours;
     }
@@ -159,22 +171,97 @@
 
     public void setTotalHourWorkTime(float totalHourWorkTime) {
         this.totalHourWorkTime = totalHourWorkTime;
+    }
+
+    /**
+     * Adds the totals of another sheet into this bean, so several sheets can be summed into one.
+     * Every number of other is added to the matching number here, each float total in float and
+     * each double total in double. The quantity entries of other are merged in their own order
+     * through addQuantity: an entry whose key is already present adds its amount to the existing
+     * entry, which keeps its position; an entry with a new key is appended as a fresh bean, so the
+     * two beans never share a quantity entry. Null entries of other are skipped, and if other has
+     * no map this bean's map is left as it is. other itself is left unchanged unless it is this
+     * bean, in which case every figure doubles. other must not be null.
+     */
+    public void add(SheetTotalBean other) {
+        totalContractWorkDay += other.totalContractWorkDay;
+        totalContractOverTimeHours += other.totalContractOverTimeHours;
+        totalContractOverTime += other.totalContractOverTime;
+        totalContractAllDayWorkHours += other.totalContractAllDayWorkHours;
+        totalContractOvertimeWorkDay += other.totalContractOvertimeWorkDay;
+        totalContractWorkTime += other.totalContractWorkTime;
+        totalHourWorkDay += other.totalHourWorkDay;
+        totalHourOverTimeHours += other.totalHourOverTimeHours;
+        totalHourOverTime += other.totalHourOverTime;
+        totalHourAllDayWorkHours += other.totalHourAllDayWorkHours;
+        totalHourOvertimeWorkDay += other.totalHourOvertimeWorkDay;
+        totalHourWorkTime += other.totalHourWorkTime;
+        totalBorrow += other.totalBorrow;
+        if (other.linkedHashMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ContractorQuantityBean> entry : other.linkedHashMap.entrySet()) {
+            ContractorQuantityBean quantity = entry.getValue();
+            if (quantity == null) {
+                continue;
+            }
+            addQuantity(entry.getKey(), quantity.getQuantities(), quantity.getUnits());
+        }
+    }
+
+    /**
+     * Accumulates one quantity entry into the ordered map, creating the map on first use. If key
+     * already holds an entry, quantities is added to that entry's amount and the entry keeps its
+     * position; its units are taken from units only while it has none, so an entry never changes
+     * a unit it already has. Otherwise a new entry with quantities and units is stored, and a key
+     * that is new to the map goes to its end.
+     */
+    public void addQuantity(String key, double quantities, String units) {
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap<String, ContractorQuantityBean>();
+        }
+        ContractorQuantityBean existing = linkedHashMap.get(key);
+        if (existing == null) {
+            linkedHashMap.put(key, new ContractorQuantityBean(quantities, units));
+            return;
+        }
+        existing.addQuantities(quantities);
+        if (existing.getUnits() == null) {
+            existing.setUnits(units);
+        }
     }
 
     //工程量和单位
     public static class ContractorQuantityBean implements Serializable {
         /**
          * Each value in the enclosing bean's map pairs an amount with its unit text; they read 0
-         * and null until set. The class is Serializable so that the map's values can be serialized
+         * and null until set, unless they are given to the two-argument constructor. The amount
+         * can also be accumulated with addQuantities. The class is Serializable so that the map's
+         * values can be serialized
          * together with the enclosing bean.
          */
         private double quantities;//工程量
         private String units;//单位
 
+        public ContractorQuantityBean() {
+        }
+
+        public ContractorQuantityBean(double quantities, String units) {
+            this.quantities = quantities;
+            this.units = units;
+        }
+
         public double getQuantities() {
             return quantities;
         }
 
+        /**
+         * Adds an amount to the quantities of this entry; the units stay as they are.
+         */
+        public void addQuantities(double quantities) {
+            this.quantities += quantities;
+        }
+
         public void setQuantities(double quantities) {
             this.quantities = quantities;
         }
